The share sheet always offers all five outside platforms: WeChat moments, WeChat friends, Weibo, QQ and QQ zone. A host screen cannot leave one out. For example, a screen whose content makes no sense on Weibo, or a build where a platform is not configured, still shows that button, and the click leads to a failed or pointless share. Callers should be able to say which platforms to leave off the sheet and get the rest laid out without gaps. A later call should be able to bring them back. Existing callers must see exactly the sheet they see today.

Today the dialog inflates its layout on every show, and `initView` looks up the five platform buttons plus the in-app friend button and the title and cancel rows. Only three of these views get their visibility decided in code. The friend button follows `mIsNeedResetPartner`, and the title and cancel rows follow `isShowTitle` and `isShowCancel`. The five platform buttons are never touched, so whatever the layout gives them is what the user sees. That is probably all five visible, since `onClick` handles each of them as a live share target. No field or setter lets a host screen influence them.

The only escape a caller has is to let the click happen and then deal with the result. That is worse than hiding the button. `dealShareClick` starts a real share through `YogaShareUtil`, and the result comes back through `handleYogaShareResult` as an error or cancel code. It reaches the host by runtime type, often as a toast or a stat. A platform that the screen never wanted to offer should simply not be on the sheet.

The platforms already have stable names that every caller can reach: the share SDK `NAME` constants (`WechatMoments.NAME`, `Wechat.NAME`, `SinaWeibo.NAME`, `QQ.NAME`, `QZone.NAME`). `onClick` already passes exactly these to `dealShareClick`. Identifying hidden platforms by those strings means no new enum or constant table, and the names line up with what comes back as `mSharePlatform` in the result callback. I keep them in a `Set<String>` field, `mHiddenPlatforms`, which is empty by default. The change needs `java.util.HashSet` and `java.util.Set` imports.

The public entry point is `setHiddenPlatforms(String... )`. Each call replaces the previous selection instead of adding to it. That keeps the state easy to reason about: calling it with no arguments restores every platform, and a caller never has to track what was hidden before. Null arguments are skipped, both the whole array and single null or empty entries, using `CommonUtil.isEmpty`, which the file already calls on the session id. Names that match no button go into the set but have no effect, because visibility is only ever looked up for the five known names. I also add a small `isPlatformHidden` query. Host screens may want it, and it keeps the visibility code readable.

The actual work happens in a private `applyPlatformVisibility`. It sets each of the five buttons to `View.GONE` when its name is in the set and to `View.VISIBLE` otherwise. I chose GONE deliberately, even though the friend button next to it uses INVISIBLE. The comment in `initView` explains that INVISIBLE keeps the friend button's slot so the others do not shift. For a platform the caller has removed on purpose, an empty hole in the row would look broken. Collapsing it lets the remaining buttons close up. Whether they spread evenly depends on the layout's weights, which I expect but have not confirmed. The friend button keeps its existing rule, and the new setter does not affect it.

`applyPlatformVisibility` is called from `initView` right after the views are looked up, before the friend button's visibility and before `initListener`. Since `showYogaShare` inflates a fresh view on every show, a selection made any time before a show is applied to that show. Setting VISIBLE explicitly for non-hidden buttons matters here only as the other half of GONE. On a fresh inflate it most likely matches what the layout already does.

There is one timing case the existing flow does not cover. `showYogaShare` returns early when `isShowing()` is true, so a caller that changes the hidden set while the sheet is up would see nothing until the next show. To handle that, the setter calls `applyPlatformVisibility` whenever `mDialogView` is non-null. The helper itself returns early if any of the five button references is still null. After a dismiss, `mDialogView` and the buttons still point at the old views. Updating them is harmless, because the next show inflates new views and applies the set again. Before the first show, `mDialogView` is null and nothing happens beyond storing the set.

Clicks need no new guard. A GONE view receives no touch events, so `onClick` can only be reached for platforms that are still shown. The WeChat install check, the network and login checks in `dealShareClick`, and the result mapping in `handleYogaShareResult` stay exactly as they are. I am not adding a check inside `onClick` against the hidden set. It would duplicate what the view state already guarantees, and it would change the callback behaviour of a path that cannot occur.

Two comments become incomplete with this change, and I update them. The class comment lists what a caller may do before `showYogaShare`, and it now mentions hiding platforms through `setHiddenPlatforms`. The `showYogaShare` doc says later changes to the reset data apply on the next show. That is still true, but it now also notes that a changed platform selection is pushed to the sheet at once if it is already showing.

Compatibility is straightforward. All existing constructions go through the unchanged constructor, and none of them calls the new setter. The set stays empty, every platform button is set VISIBLE in `initView`, and the sheet looks and behaves as it does now. That covers the plain constructions, the anonymous subclasses that override `onClickShareCallBack`, and the `ShareWaterMarkActivity` path that also sets a local bitmap. Nothing in the result path or the reset methods changes.

Two examples. A caller does `dialog.setHiddenPlatforms(SinaWeibo.NAME); dialog.showYogaShare();`. Today there is no such call, and the sheet shows all five platforms, so a tap on Weibo starts a Weibo share. With the change, `btn_sina` is GONE, the other four are VISIBLE, and the friend button still depends only on `mIsNeedResetPartner`. Second case: while that sheet is showing, the caller calls `dialog.setHiddenPlatforms()` with no arguments. The set empties, `mDialogView` is non-null, and `btn_sina` turns VISIBLE immediately without a second `showYogaShare`, which would have returned early anyway.

A test should pin down a few things. A default dialog shows all five platform buttons. Hiding one name leaves exactly that button GONE and the other four VISIBLE. A second call replaces rather than extends the selection, and an empty call restores everything. Null and unknown names are tolerated. Changing the selection while showing updates the live views. The friend button's visibility is unaffected in both partner and non-partner modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet and sends the chosen target to the matching share path, then
  * reports the outcome back to the host activity. Callers construct it with the common share data,
- * may call one of the reset methods and setLocalShareBitmap, and then call showYogaShare. Showing
- * inflates the layout, applies the reset flags to the visible views and attaches this dialog as
+ * may call one of the reset methods, setLocalShareBitmap and setHiddenPlatforms, and then call
+ * showYogaShare. Showing inflates the layout, applies the reset flags and the hidden platforms to
+ * the visible views and attaches this dialog as
  * the click listener. A platform click goes through dealShareClick to YogaShareUtil, which calls
  * handleYogaShareResult back. That method turns the result into a numeric code and forwards it by
  * the host activity's runtime type.
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -148,6 +152,12 @@
      */
     private Bitmap mLocalShareBitmap;
 
+    /**
+     * Share SDK platform names (such as Wechat.NAME) whose buttons are left off the sheet. Changed
+     * only through setHiddenPlatforms; empty by default, so every platform button is shown.
+     */
+    private final Set<String> mHiddenPlatforms = new HashSet<String>();
+
     //小伙伴bean对象
     private Partner mPartnerBean;//小伙伴信息
     /**
@@ -178,7 +188,7 @@
     /**
      * Returns without effect when already showing, so a second call cannot stack content. Every
      * other show inflates a fresh view, which makes later changes to the reset data apply on the
-     * next show.
+     * next show. A changed platform selection is also pushed to an already showing sheet.
      */
     public void showYogaShare() {
         if (mActivity == null || isShowing())
@@ -223,6 +233,8 @@
         mBtnRendaLor = (Button) mDialogView.findViewById(R.id.btn_rendalor);
         share_title = (LinearLayout) mDialogView.findViewById(R.id.share_title);
         share_cancel = (LinearLayout) mDialogView.findViewById(R.id.share_cancel);
+        // Platforms the caller asked to hide are removed before the friend button is handled.
+        applyPlatformVisibility();
         // INVISIBLE rather than GONE keeps the button's space, so the other buttons keep their
         // positions when it is hidden.
         if (mIsNeedResetPartner)
@@ -409,6 +421,46 @@
      */
     public void setLocalShareBitmap(Bitmap mLocalShareBitmap) {
         this.mLocalShareBitmap = mLocalShareBitmap;
+    }
+
+    /**
+     * Hides the buttons of the given platforms, identified by the share SDK names such as
+     * Wechat.NAME or SinaWeibo.NAME. Each call replaces the previous selection, and calling it
+     * without arguments shows every platform again. Null, empty and unknown names have no effect.
+     * The in-app friend button is not affected; it still follows the partner reset flag.
+     */
+    public void setHiddenPlatforms(String... mPlatforms) {
+        mHiddenPlatforms.clear();
+        if (mPlatforms != null) {
+            for (String mPlatform : mPlatforms) {
+                if (!CommonUtil.isEmpty(mPlatform))
+                    mHiddenPlatforms.add(mPlatform);
+            }
+        }
+
+        // showYogaShare returns early while the sheet is showing, so the current views are
+        // updated directly; a later show inflates fresh views and applies the set again.
+        if (mDialogView != null)
+            applyPlatformVisibility();
+    }
+
+    /**
+     * Returns whether the button of the given share SDK platform is hidden by setHiddenPlatforms.
+     */
+    public boolean isPlatformHidden(String mPlatform) {
+        return mPlatform != null && mHiddenPlatforms.contains(mPlatform);
+    }
+
+    private void applyPlatformVisibility() {
+        if (mBtnWechatMoment == null || mBtnWechat == null || mBtnSina == null || mBtnQQ == null || mBtnQQZone == null)
+            return;
+
+        // GONE rather than INVISIBLE, so a platform the caller removed leaves no empty slot.
+        mBtnWechatMoment.setVisibility(isPlatformHidden(WechatMoments.NAME) ? View.GONE : View.VISIBLE);
+        mBtnWechat.setVisibility(isPlatformHidden(Wechat.NAME) ? View.GONE : View.VISIBLE);
+        mBtnSina.setVisibility(isPlatformHidden(SinaWeibo.NAME) ? View.GONE : View.VISIBLE);
+        mBtnQQ.setVisibility(isPlatformHidden(QQ.NAME) ? View.GONE : View.VISIBLE);
+        mBtnQQZone.setVisibility(isPlatformHidden(QZone.NAME) ? View.GONE : View.VISIBLE);
     }
 
     /**
